The intro screen shows today's date, but the date is worked out only once, while the screen is being set up. A user who leaves the app overnight and comes back, or returns to this screen from another tab the next day, still sees yesterday's date. The screen should show the current date each time the user returns to it, in the same language as before.

At the moment setup looks up the `current_date` text view, calls `DateFormatter.format` with `System.currentTimeMillis()` and the chosen locale, and puts the result on the view. Both the view and the locale are locals, so once setup ends nothing in the fragment can redraw the date. The comment there admits it: the date is not refreshed while the view stays open. Android can keep a fragment's view alive for a long time in the background, so a stale date is an ordinary outcome and not a rare one.

The cure is to keep the two things a redraw needs, the text view and the locale, in the private fields `currentDateView` and `dateLocale`, and to move the drawing into a small `showCurrentDate` method. Setup still draws the date itself, so anything that relies on it being filled in by then is unaffected. Calling the whole of `setupPager` again on return would also give a fresh date, but it would redo the rest of the setup for the sake of one line of text, which probably means losing the user's place in the pager.

Two moments count as a return. `onResume` covers coming back to the app. The tabbed host adds this fragment to its container with `add`, so switching tabs probably hides and shows it without pausing it, and `onResume` would not run then. For that reason I also handle `onHiddenChanged` when `hidden` is false. That callback can arrive before the view exists, so I ask for `isResumed()` as well; a fragment that is not yet resumed gets its redraw from `onResume` anyway.

Take a screen set up on 3 March at 22:00, with the app reopened on 4 March at 08:00 and the view still alive. Today the text still holds 3 March, because only setup ever writes it. With the change `onResume` formats the new time and the text becomes 4 March, in the same locale. If the user returns at 23:00 on 3 March instead, the same day is formatted again and, assuming the formatter prints only the date, nothing visibly changes.

Some limits are deliberate. A screen left in the foreground across midnight keeps the old date until the next return, since following the clock live would need a broadcast receiver for little gain. The locale is the one settled at setup, so a language switch still needs a fresh setup, as it does now. I leave the separate `DateFormatter.format` call whose result is unused as it stands, because it has no part in this. A test should move the clock forward a day between setup and resume and check the text, do the same for hiding and showing, and check that a visibility change before the fragment is resumed does not crash.

@@ -26,6 +26,9 @@
     public ViewPager pager;
     public IntroPagerAdapter pagerAdapter;
     public LocalizedPagerFragment.PagerPageListener listener;
+    // Both are set in setupPager and kept so that the date can be redrawn later.
+    private TextView currentDateView;
+    private Locale dateLocale;
 
     public static LocalizedPagerFragment newInstance() {
         return new LocalizedPagerFragment();
@@ -80,10 +83,31 @@
         }
 
         DateFormatter.format(System.currentTimeMillis(), locale);
-        final TextView textView = screenRoot.findViewById(R.id.current_date);
-        // The date comes from the current time at setup, so it is not refreshed while the view
-        // stays open.
-        textView.setText(DateFormatter.format(System.currentTimeMillis(), locale));
+        currentDateView = screenRoot.findViewById(R.id.current_date);
+        dateLocale = locale;
+        showCurrentDate();
+    }
+
+    // Draws today's date in the locale chosen at setup.
+    private void showCurrentDate() {
+        currentDateView.setText(DateFormatter.format(System.currentTimeMillis(), dateLocale));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the app was in the background.
+        showCurrentDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume. Before the fragment is resumed
+        // the view may not exist yet, and onResume draws the date then.
+        if (!hidden && isResumed()) {
+            showCurrentDate();
+        }
     }
 
     @Override
